SecurityLib.loadModel does all its work on the calling thread: the certificate hashing and the native getModel call both finish before it returns. An app that loads a model from its main thread therefore stalls its UI, and every caller has to build its own threading to avoid that. Add loadModelAsync, which loads a model in the background and reports the buffer or the exception on the main thread. A caller that no longer wants the result must be able to cancel, and must then hear nothing. loadModel itself must keep behaving as it does today.

Today the only public way to get a buffer is loadModel, and it is synchronous. It ends by computing hexString from a MessageDigest result and returning getModel(context, modelId, hexString) directly, so the caller's thread is occupied until the native call returns. Nothing in the object offers another thread. How long getModel takes depends on native code and on the model, but work of this sort does not belong on an Android main thread.

The need belongs in SecurityLib rather than in each screen that loads a model. The correct wrapper has several small traps: which context to hold, which thread gets the result, what happens to an exception, and what happens when the screen goes away first. I want those answered once, beside loadModel, so that callers only supply a context, a model id and something to receive the answer.

I leave loadModel's body alone and have loadModelAsync call it from a background thread. Splitting the hashing into its own function would let several loads share one hash, but that is a different goal and would disturb code that works. Delegating means both entry points pass the same kind of arguments to getModel, including a null hash when a step before it has failed and only been logged. There is no second copy of that sequence to keep aligned.

For threading I use one single-thread executor and a Handler on the main looper. A single thread runs loads in the order they are requested and never enters getModel from two asynchronous loads at once, which is a cautious choice because I have not established that the native side is safe for parallel calls. A direct loadModel call can still overlap with a background one, as two direct calls from different threads can today. A larger pool might finish several models sooner, but it would rest on a guarantee I do not have. The executor starts its thread only when the first task arrives, so apps that only use loadModel do not pay for an extra thread.

The result goes to a LoadCallback with two methods, onLoaded and onFailed, both carrying the modelId so that one callback object can serve several loads. loadModel already carries @JvmStatic for Java callers, so I give loadModelAsync the same annotation and use a plain interface, which Java can implement easily. Coroutines would read better in Kotlin, but they would bring in a library that these imports do not show and would be awkward from Java.

Cancelling needs more than a Future. A Future's cancel cannot withdraw a result that has already been posted to the main looper, so a destroyed screen could still be called. Instead LoadRequest holds the callback in an AtomicReference. cancel sets it to null, and delivery takes the callback with getAndSet(null) inside the posted runnable. If cancel runs on the main thread before delivery, no callback can follow. The request also stops referring to the callback, and through it the screen. A load that is still queued is skipped, while one already inside getModel runs to its end and its buffer is dropped. From another thread, cancel can race with a delivery that is already under way, so the comment promises silence only for the main thread.

Take a main-thread call with modelId 3. Under the present code, loadModel(context, 3) returns the buffer only after getModel has finished, and the UI waits. With the new function, loadModelAsync(context, 3, callback) returns a LoadRequest whose isPending is true, and later the main thread runs onLoaded(3, model), after which isPending is false. If the package lookup fails, loadModel(context, 3) throws at the !!, as the header says. The asynchronous load catches that NullPointerException and delivers it as onFailed(3, error).

I catch Exception, as the surrounding code does, and not Throwable. A missing native method raises an Error, which means a broken build and not a failed load, so it should still surface as a crash. An exception thrown by the callback itself is not turned into onFailed either, because onLoaded runs in the posted runnable, outside the try block. getModel is declared to return a non-null MappedByteBuffer, and the new code relies on that; whether the native side always honours it still has to be checked.

Two details deserve a comment or a closer look. The queued task holds context.applicationContext, so that a waiting load does not keep an Activity alive, and it falls back to the given context when no application context exists yet. getModel probably needs only what any context of the same package can offer, but that should be confirmed on a device. Also, the init block still loads the native library on whichever thread first uses the object, so a first call to loadModelAsync does that part on the caller's thread. I keep this, since moving it would change where a load failure appears for existing callers, and I say so in the comment.

Tests have to run on a device or emulator, because the object loads its library on first use. They should pin that onLoaded arrives on the main looper with the requested modelId, that an exception from loadModel reaches onFailed exactly once, and that two requests are answered in order. The most important case is a cancel issued on the main thread after the background load has finished but before the posted runnable has run: neither method may be called. A direct loadModel call should still return its buffer on the calling thread.

@@ -3,24 +3,37 @@
  * uppercase hex, to the native getModel along with a model id. getModel returns the buffer. The
  * init block loads the native library on first use of the object. Each step only logs its own
  * failure. A failed package lookup then throws at the !!, while later failures leave the hash
- * null.
+ * null. loadModelAsync runs the same steps on a background thread and hands the buffer or the
+ * exception to a callback on the main thread.
  */
 package com.elvalia.securitylib
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import java.io.ByteArrayInputStream
 import java.nio.MappedByteBuffer
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 object SecurityLib {
 
+    // One thread, so asynchronous loads run in request order and never overlap each other.
+    private val loadExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "model-loader")
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Lets Java callers call SecurityLib.loadModel directly.
+     * Lets Java callers call SecurityLib.loadModel directly. Blocks the calling thread until the
+     * buffer is ready; loadModelAsync does not.
      */
     @JvmStatic
     fun loadModel(context: Context, modelId: Int): MappedByteBuffer {
@@ -66,6 +79,29 @@
     }
 
     /**
+     * Runs loadModel on a background thread and reports to the callback on the main thread. An
+     * exception from loadModel goes to onFailed; an Error is not caught.
+     */
+    @JvmStatic
+    fun loadModelAsync(context: Context, modelId: Int, callback: LoadCallback): LoadRequest {
+        // A queued load must not keep an Activity alive. The application context can still be
+        // null while the application is being created.
+        val appContext = context.applicationContext ?: context
+        val request = LoadRequest(callback)
+        loadExecutor.execute {
+            if (request.isPending) {
+                try {
+                    val model = loadModel(appContext, modelId)
+                    mainHandler.post { request.take()?.onLoaded(modelId, model) }
+                } catch (e: Exception) {
+                    mainHandler.post { request.take()?.onFailed(modelId, e) }
+                }
+            }
+        }
+        return request
+    }
+
+    /**
      * toHexString sign-extends a negative byte, so -1 gives "ffffffff", cut to "FF", and 10 gives
      * "a", padded to "0A". A 20-byte digest gives 59 characters.
      */
@@ -92,6 +128,38 @@
     private external fun getModel(context: Context, modelId: Int, certHash: String?): MappedByteBuffer
 
     init {
+        // Runs on the thread that first uses the object, also when that use is loadModelAsync.
         System.loadLibrary("scrty")
     }
+
+    /**
+     * Receives the outcome of loadModelAsync. At most one method is called, once, on the main
+     * thread.
+     */
+    interface LoadCallback {
+        fun onLoaded(modelId: Int, model: MappedByteBuffer)
+
+        fun onFailed(modelId: Int, error: Exception)
+    }
+
+    /**
+     * Handle for one asynchronous load. It lets go of the callback once the load is delivered or
+     * cancelled.
+     */
+    class LoadRequest internal constructor(callback: LoadCallback) {
+        private val target = AtomicReference<LoadCallback?>(callback)
+
+        val isPending: Boolean
+            get() = target.get() != null
+
+        /**
+         * After a call on the main thread the callback is not called any more. A load that has
+         * already started still runs to its end, and its result is dropped.
+         */
+        fun cancel() {
+            target.set(null)
+        }
+
+        internal fun take(): LoadCallback? = target.getAndSet(null)
+    }
 }
